Chat text messages only get tappable links when the whole message is a phone number or an http(s) URL. A URL written inside a sentence stays plain text, and a URL with a path followed by more words can turn the entire message into one link whose target contains those words. Each http(s) URL within a longer message should be its own link: it ends at the first whitespace, leaves out closing sentence punctuation, and opens just that URL. Messages that consist solely of a phone number or URL must keep working as they do now. Phone numbers inside longer text stay plain.

The content of a message is chosen in a `when` with three outcomes. Text that passes `PhoneNumberUtils.isGlobalPhoneNumber` becomes a phone link, text that `toHttpUrlOrNull` can parse becomes a URL link, and everything else is assigned unchanged. Both link branches put one `ColorClickableSpan` over the range from 0 to `text.length`, so the code only knows links that are as long as the message.

That leaves two gaps. The first is the `else` branch: if someone writes a few words and then a URL, the text does not start with a scheme, parsing returns null, and the reader has to copy the URL by hand. In a chat this is probably the most common way to share a URL.

The second gap is in the URL branch itself. `toHttpUrlOrNull` is lenient about spaces in a path and percent-encodes them instead of rejecting the input. A message that starts with a URL with a path and goes on with ordinary words therefore still parses. The whole sentence is underlined, and a tap hands the listener a URL with the words glued to its path.

Two inputs make this concrete. Let U be a well-formed https URL of 20 characters that ends in a path. For "Menu: ", then U, then a full stop, the text is 27 characters long and currently comes out as a plain string. With the new code the candidate starts at index 6, the full stop is trimmed, and the span runs from 6 to 26. For U followed by " at noon", the present code draws one link over all 28 characters, and its target ends in "%20at%20noon". The new code draws a span from 0 to 20, and its target is U alone.

To fix the second case, the URL branch has to decline text with whitespace inside it. I check `text.trim()` rather than `text`, because `toHttpUrlOrNull` ignores whitespace around a URL, and a message with a stray trailing newline is a single link today. Such a message should stay in that branch with its span over the full text.

I considered removing the URL branch and sending every URL through the new search. That would be shorter, but the search trims closing punctuation, so a message that is only a URL ending in a full stop would get a different target from the one it has now. When the URL is the entire message there is no sentence around it, and keeping the branch preserves the current result.

For the search I use a deliberately loose regex, the scheme followed by non-whitespace characters, and let `toHttpUrlOrNull` decide whether each candidate is valid. A strict URL regex would be a second definition of validity next to the parser this code already relies on, and the two could disagree. The regex ignores case because the parser accepts an uppercase scheme too. It does not ask for a word boundary in front, so a URL typed directly after other characters is still found.

Trailing punctuation needs care, since a full stop or comma after a URL nearly always belongs to the sentence. `findLinks` drops such characters from the end of the candidate, along with closing quotes and a closing angle bracket. A closing parenthesis is dropped only when the candidate contains no opening one, so a URL wrapped in parentheses loses the wrapper while a path with its own pair stays whole. If such a path is itself inside parentheses, the outer one remains in the link, which I accept in return for a simple rule. I leave the square bracket out of the set because an IPv6 host can legitimately end with it.

Trimming cannot run away, because every candidate begins with the scheme and none of its letters are in the trimmed set. If only the scheme and its slashes are left, parsing returns null and the filter discards the candidate. The `!!` in the click handler is therefore as safe as the existing one: the same substring has already parsed when the range was collected.

Three places now need the same span, so I move its construction into a `setLinkSpan` extension inside `ViewHolder`. It takes an `IntRange`, whose last index is inclusive, whereas `setSpan` expects an exclusive end, hence the `range.last + 1`. For a whole message, `text.indices` gives the same 0 to `text.length` as before. The target is passed as a lambda so that `toPhoneNumber` and the URL conversion still run on tap and not during binding.

The movement method matters as much as the span, because `LinkMovementMethod` is what delivers the taps. I set it in the last branch only when at least one link is found. A message without links is still assigned as the bare string, and its `TextView` does not start handling touches for no reason.

There are limits I accept. A URL with an unescaped space in its path, sent alone, is one link today and will now end at that space; nothing in the text separates that case from a URL followed by words. Two URLs joined by a comma without a space form a single candidate. Phone numbers inside longer text stay plain, since digits in a sentence are often prices, dates or order numbers. `ChatMessagesAdapter` builds the delegate with only `urlClickListener`, and that constructor stays as it is; the listener simply receives URLs from more messages, in the same string form.

Tests should bind messages and inspect the spans on `tvMessageContent`, invoking each one to check what the listener receives. The two inputs above are the core cases. I would add a message with two URLs separated by words, which must yield two spans with different targets, a URL in parentheses, and a scheme followed only by punctuation, which must yield none. A lone phone number, a lone URL ending in a full stop and a lone URL with surrounding whitespace should each keep a single span over the full text, and a sentence without any URL should have no span at all.

@@ -1,9 +1,10 @@
 /*
  * Draws chat text messages that isOtherTextMessage accepts, turning a message that is a phone
- * number or an http(s) URL into one tappable link. bind reads the date and the text meta value
- * from the Message and tries the phone branch first, then the URL branch; anything else is shown
- * as plain text. Taps are passed to the urlClickListener given by the caller. onViewRecycled calls
- * destroy so that a reused holder drops the previous text and link handling.
+ * number or an http(s) URL into one tappable link, and each http(s) URL inside a longer message
+ * into a link of its own. bind reads the date and the text meta value from the Message and tries
+ * the phone branch first, then the URL branch, then looks for URLs within the text; a message
+ * without any is shown as plain text. Taps are passed to the urlClickListener given by the caller.
+ * onViewRecycled calls destroy so that a reused holder drops the previous text and link handling.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -30,6 +31,11 @@
     private val urlClickListener: (String) -> Unit
 ) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
+    /**
+     * Finds where a URL may be; whether it is a valid one is left to toHttpUrlOrNull.
+     */
+    private val urlCandidateRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is Message && isOtherTextMessage(items[position] as Message)
 
@@ -50,6 +56,23 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the ranges of the http(s) URLs inside a longer text, in order of appearance.
+     * Punctuation that closes the surrounding sentence is not part of a range. A closing
+     * parenthesis is kept when the URL has an opening one.
+     */
+    private fun findLinks(text: String): List<IntRange> =
+        urlCandidateRegex.findAll(text)
+            .map { match ->
+                val link = match.value.trimEnd {
+                    it in ".,;:!?'\">" || (it == ')' && '(' !in match.value)
+                }
+                match.range.first to link
+            }
+            .filter { (_, link) -> link.toHttpUrlOrNull() != null }
+            .map { (start, link) -> start until start + link.length }
+            .toList()
+
     inner class ViewHolder(val binding: ItemChatOtherTextMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,7 +92,8 @@
             binding.run {
                 tvMessageTime.text = data.date.toLocalDateTime().toString(DISPLAYED_TIME_PATTERN)
                 val text = data.stringForMetaKey(ChatMessageType.TEXT.metaValueKey())
-                // Phone numbers and URLs become clickable links
+                // A message that is a phone number or a URL becomes one clickable link; in longer
+                // text each URL becomes a link of its own
                 tvMessageContent.text = when {
                     // This check runs before the URL check, so text that passes both is treated as
                     // a phone number and is passed through toPhoneNumber before it reaches the
@@ -79,43 +103,57 @@
                         // without it the span is drawn but does not react.
                         tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
                         SpannableString(text).also {
-                            // The span covers the whole message, from 0 to text.length, and
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at
-                            // either end.
-                            it.setSpan(
-                                ColorClickableSpan(
-                                    isUnderlineText = true,
-                                    onClickListener = {
-                                        urlClickListener.invoke(text.toPhoneNumber())
-                                    }
-                                ),
-                                0,
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            // The span covers the whole message.
+                            it.setLinkSpan(text.indices) { text.toPhoneNumber() }
                         }
                     }
                     // toHttpUrlOrNull returns null unless the text is a well-formed http or https
-                    // URL, so a bare host name without a scheme stays plain text.
-                    text.toHttpUrlOrNull() != null -> {
+                    // URL, so a bare host name without a scheme stays plain text. It does accept
+                    // spaces in a path, so text with inner whitespace is left to the last branch.
+                    text.trim().none { it.isWhitespace() } && text.toHttpUrlOrNull() != null -> {
                         tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
                         SpannableString(text).also {
                             // The !! in the click handler holds because this branch runs only when
                             // the same captured text has already parsed.
-                            it.setSpan(
-                                ColorClickableSpan(
-                                    isUnderlineText = true,
-                                    onClickListener = { urlClickListener.invoke(text.toHttpUrlOrNull()!!.toUrl().toString()) }
-                                ),
-                                0,
-                                text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            it.setLinkSpan(text.indices) {
+                                text.toHttpUrlOrNull()!!.toUrl().toString()
+                            }
                         }
                     }
-                    else -> text
+                    else -> {
+                        val links = findLinks(text)
+                        if (links.isEmpty()) {
+                            text
+                        } else {
+                            tvMessageContent.movementMethod = LinkMovementMethod.getInstance()
+                            SpannableString(text).also { spannable ->
+                                // findLinks returns only ranges that parse, so the !! holds here too.
+                                links.forEach { range ->
+                                    spannable.setLinkSpan(range) {
+                                        text.substring(range).toHttpUrlOrNull()!!.toUrl().toString()
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Makes the given range a link. target is evaluated on tap, not on bind, and
+         * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end.
+         */
+        private fun SpannableString.setLinkSpan(range: IntRange, target: () -> String) {
+            setSpan(
+                ColorClickableSpan(
+                    isUnderlineText = true,
+                    onClickListener = { urlClickListener.invoke(target()) }
+                ),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
